The marquee always scrolls at the same built-in number of pixels per second, so a screen showing a long notice, or running on a dense display, cannot make it faster or slower. Let callers choose the speed, and keep today's pace for those that do not.

The run's duration is the distance from `from` to `to` divided by `PIXELS_PER_SECOND`, a private constant of 150. Nothing outside the class can influence that figure. Because it is in raw pixels, the same notice covers less physical distance per second on a denser screen, and a long notice holds the reader for as long as its width dictates. A distance of 900 px always takes 900 / 150 * 1000 = 6000 ms.

I want the speed to be a per-view value that starts at the current constant, with a setter beside the existing ones. A setter for the total duration would be the other obvious choice, but it would undo the property the constant's comment describes, that longer text runs longer, and callers would have to know the text width to pick a sensible number. Converting the constant to density-independent units would change the pace for everyone who already uses the view. `GlobalNoticeDialog` sets a listener and text and then starts the marquee, so it should keep getting 150 px per second without touching anything.

The new value goes straight into a division, so bad input matters. Zero would give an infinite quotient, which the cast to `long` turns into `Long.MAX_VALUE`, a run that practically never ends; a negative speed would give a negative duration, which `setDuration` rejects later, inside the posted work and far from the caller's mistake. I reject both in the setter with an `IllegalArgumentException`, and writing the check as `!(pixelsPerSecond > 0)` catches NaN too. The speed is read when the duration is computed, so changing it affects the next start and leaves a run in progress alone; the setter's comment should say so.

With a speed of 300, the 900 px example takes 3000 ms, while an untouched view still takes 6000 ms. The worked example in the comment has to say it assumes the default. A test should pin down both durations, and that 0, a negative number and NaN are refused.

@@ -22,12 +22,13 @@
  */
 public class MarqueeLayout extends FrameLayout {
     /**
-     * Constant speed in pixels per second, so longer text runs longer; see the duration worked
-     * below.
+     * Default speed in pixels per second. The speed does not depend on the text, so longer text
+     * runs longer; see the duration worked below.
      */
-    private static final float PIXELS_PER_SECOND = 150f;
+    private static final float DEFAULT_PIXELS_PER_SECOND = 150f;
 
     private final TextView textView;
+    private float speed = DEFAULT_PIXELS_PER_SECOND;
     private AnimatorEndListener animatorEndListener;
     private ObjectAnimator animator;
 
@@ -51,6 +52,18 @@
         animatorEndListener = listener;
     }
 
+    /**
+     * Sets the scroll speed in pixels per second, which must be above 0. It applies from the next
+     * start; a run already under way keeps its speed.
+     */
+    public void setSpeed(float pixelsPerSecond) {
+        // Negated so that NaN is refused as well.
+        if (!(pixelsPerSecond > 0)) {
+            throw new IllegalArgumentException("speed must be above 0: " + pixelsPerSecond);
+        }
+        speed = pixelsPerSecond;
+    }
+
     public void startMarquee() {
         // Posting defers the work until after the pending layout, so getWidth and the text's
         // measured width below are not read as 0 on a freshly added view.
@@ -65,8 +78,8 @@
             animator = ObjectAnimator.ofFloat(textView, "translationX", from, to);
             animator.setInterpolator(new LinearInterpolator());
             // Distance is the layout width plus the text width; e.g. 600 px and 300 px give 900
-            // px, and 900 / 150 * 1000 = 6000 ms.
-            animator.setDuration((long) ((from - to) / PIXELS_PER_SECOND * 1000));
+            // px, and at the default speed 900 / 150 * 1000 = 6000 ms.
+            animator.setDuration((long) ((from - to) / speed * 1000));
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
